Reconciling a locally scanned check with the matching check from the server is lossy and fragile. Only the id, uses and created time are taken over. Ticket details the other check carries (ticket, ticketset, seat, row, price) are dropped, so the saved row and later uploads miss them. If the local check has no status yet, the status comparison crashes. Separately, parsing a check from JSON returns a flag that is always false. Reconciliation should keep whatever ticket details the other check knows. It must tolerate a missing status. Both update paths should report status changes the same way.

Today updateFromAnotherCheck copies three fields from the other check: id, ticketUses and created. It then compares status with status.equals(other.status). On a difference it takes the other status and returns true; otherwise it returns false. The comment above it admits that this.status must be non-null or equals throws. A check built through the setters starts with status null until someone calls setStatus. Model builds such checks and groups them by barcode for saving, so a null status on the local side is a real possibility. Reconciling such a check would throw a NullPointerException instead of simply taking the other status.

The second weakness is what the method leaves behind. The other check is probably the server's answer, built by fromJSON, or a row read back by fromCursor. Either way it can carry ticket and ticketset, and a row can also carry ticketseat, ticketrow and ticketprice. None of these are copied. A local scan that did not know its ticket keeps ticket null after reconciliation, even though the id was taken over. When updateDatabase runs, it writes SQL NULL for every absent optional field. toJSON also leaves ticket out when it is null. So the information the server supplied is lost both in the table and in the next upload.

For the fix, I copy each of the five ticket detail fields only when the other check has a non-null value. Overwriting unconditionally would be simpler but wrong. A check from fromJSON never has seat, row or price, so a blind copy would erase local values with null, and updateDatabase would then clear those columns. Taking only values the other check actually holds means reconciliation can add information but never remove it. The existing copies of id, uses and created stay unconditional, as they are today.

The status comparison becomes null-safe. When the local status is null, it counts as changed exactly when other.status is non-null. Otherwise it stays !status.equals(other.status), as before. After the comparison I always assign other.status. When the statuses are equal that assignment is a no-op, so the visible effect matches the old branch. The old code also took the other status when it was null and the local one was not, and that still happens.

I deliberately keep the return value meaning "the status differs" and do not widen it to "anything changed". The constant ALLERT_INTERVAL hints that a status change drives some alert, and callers probably use the flag for that. If a newly copied id or ticket flipped the flag, a scan could alert again for nothing. Copying ticket details quietly and reporting only the status keeps the caller's contract.

updateFromJSON has the mirror problem. It is declared boolean but ends with return false no matter what it parsed, and its comment says so. I make it report the same thing as updateFromAnotherCheck. I remember the previous status just before status is read from the JSON and return !status.equals(oldStatus) at the end. json.getString never yields null here, so calling equals on the new status is safe, and equals(null) is simply false. A check with no status yet therefore reports true. The two comments that describe these return values get rewritten so they stay accurate.

Two examples. Take a local check with status "passed" and ticket null, and reconcile it against a server check with status "duplicate" and ticket "T7". Today status becomes "duplicate", ticket stays null, and the method returns true. Afterwards status becomes "duplicate", ticket becomes "T7", and it still returns true. Now take a local check with status null against a server check with status "passed". Today that throws on the equals call; afterwards status becomes "passed" and the method returns true. If both sides already say "passed", the return stays false in both versions.

For updateFromJSON, parsing into a fresh TicketCheck used to return false. It now returns true, because the previous status was null. fromJSON ignores the result, so it still gives back the same object with rowId null and sync status received. Re-parsing JSON whose status is "passed" into a check that already holds "passed" returns false. A JSONException thrown halfway still leaves fields partly updated, as it does now. That behaviour is outside this task.

Nothing else in the class needs to change. The fields are all in the same class, so direct access to other.ticketseat and the others is fine. updateDatabase already writes every ticket detail column, so the copied values reach the table on the next save without further work. No column, JSON key or stored value changes.

Tests should pin down several things. Reconciling a check whose status is null must not throw and must return true. Ticket, ticketset, ticketseat, ticketrow and ticketprice must each be taken from the other check when present. A local value must survive when the other check has null for that field. Two checks with the same status must still return false. For the parser, a fresh parse should return true, and repeating the same JSON on that check should return false.

@@ -129,24 +129,40 @@
     }
 
     /**
-     * Copies id, uses and created time from other, and returns true only when the status differs.
-     * this.status must be non-null, or equals throws.
+     * Copies id, uses, created time and status from other, and also its ticket, ticketset, seat,
+     * row and price wherever other has them, so details other knows are not lost. Values that
+     * other lacks keep their current ones. Returns true only when the status differs; either
+     * status may be null.
      */
     public boolean updateFromAnotherCheck(TicketCheck other) {
         id = other.id;
         ticketUses = other.getTicketUses();
         created = other.created;
-        if (!status.equals(other.status)) {
-            status = other.status;
-            return true;
-        }
-        return false;
+        if (other.ticket != null) {
+            ticket = other.ticket;
+        }
+        if (other.ticketset != null) {
+            ticketset = other.ticketset;
+        }
+        if (other.ticketseat != null) {
+            ticketseat = other.ticketseat;
+        }
+        if (other.ticketrow != null) {
+            ticketrow = other.ticketrow;
+        }
+        if (other.ticketprice != null) {
+            ticketprice = other.ticketprice;
+        }
+        boolean statusChanged = (status == null) ? (other.status != null) : !status.equals(other.status);
+        status = other.status;
+        return statusChanged;
     }
 
     /**
      * barcode, id, status, created, ticket and ticket_uses are required; a missing or non-numeric
-     * checkpoint becomes -1. Always returns false. Fields left out of the JSON keep their current
-     * values, so ticketset is kept when the JSON has it as null.
+     * checkpoint becomes -1. Returns true when the status differs from the one held before, as
+     * updateFromAnotherCheck does, so a check with no status yet always reports true. Fields left
+     * out of the JSON keep their current values, so ticketset is kept when the JSON has it as null.
      */
     public boolean updateFromJSON(JSONObject json, HashMap<Long, String> checkpoints) throws JSONException {
 
@@ -157,6 +173,7 @@
             checkpoint = -1;
         }
         id = json.getLong("id");
+        String oldStatus = status;
         status = json.getString("status");
         // Example: 1500 seconds becomes 1,500,000 ms; toJSON divides by 1000 on the way back.
         created = json.getLong("created") * 1000;// convert seconds to millisecond
@@ -171,7 +188,7 @@
             checkpoints.put(checkpoint, json.getString("checkpoint_title"));
         }
 
-        return false;
+        return !status.equals(oldStatus);
     }
 
     /**
